The custom filter name dialog judges the raw text, not the name it is about to hand over. A trailing Enter or stray spaces end up in the accepted name, and padding alone can push a short name over the 20-character limit. The counter and confirm also disagree: a single space counts as one good character but is then refused as empty. Names should arrive without surrounding whitespace, and the counter, from the moment the dialog opens, should reflect exactly what confirm will decide. Whitespace-only text of any length counts as empty. The limit and messages stay.

The dialog applies its naming rules in three places, and each place looks at the text differently. The prefill writes `content.length` into `countProgressTv` by hand, `afterTextChanged` measures the raw field text, and the confirm listener measures the raw text again before it replaces newlines and tests whether the trimmed result is empty. No place computes the name that is actually going to be used and then asks every question about that name.

The most direct consequence is in what the callback receives. Confirm builds `result` with `text.replace("\n", " ")` and calls `trim()` only to see whether anything is left. The trimmed string is thrown away and the untrimmed `result` goes to `confirmCallback`. If the user types "abc" and then presses Enter, the field holds "abc\n", the counter shows 4, and the callback gets "abc " with a trailing space. That name is probably displayed in a list later, and two filters could then look identical while their strings differ.

The limit suffers from the same cause. A name of 19 visible characters followed by two spaces has a raw length of 21, so the watcher turns the counter crimson and confirm plays `custAnimation` and refuses. The user sees a name that fits and a dialog that will not accept it, because the characters that exceed the limit are invisible ones that nobody wants to keep.

The counter and the button also contradict each other. A single space is non-empty and not over 20, so the watcher formats a length of 1 in orange, which is the accepted look. Confirm then trims the same text to nothing and shows the `filter_custom_name_null` toast. With 21 spaces confirm takes the over-length branch and plays the animation, although the real problem is that there is no name at all.

Trimming `result` just before the callback would be the smallest fix, but it would only cure the first problem. The counter would still count padding, and 19 characters plus two spaces would still be refused. I want the text cleaned first and every rule applied to the cleaned text, and I want that sequence to exist once so that the counter and the button cannot drift apart again.

So I introduce `checkName`, which turns newlines into spaces, trims both ends and classifies what remains as `NameCheck.Empty`, `NameCheck.TooLong` or `NameCheck.Valid`. A small sealed class suits this better than a Boolean or a nullable string, because the callers need different data: the counter needs the length of an over-long name, and confirm needs the cleaned string of a valid one. It also lets both consumers use a `when` over three named cases where confirm now has nested `if` blocks.

`renderCounter` takes that result and sets both the text and the colour. An empty result shows the plain `R.string.length` label, and the other two show the formatted length. Only `TooLong` is crimson, and everything else is orange, so an empty field stays orange as it does under the present watcher. The limit moves into `MAX_NAME_LENGTH` with the comparison still written as greater than 20, so exactly 20 characters pass and 21 do not.

`submitName` holds the confirm action. Empty shows the existing toast, over-length plays the existing animation on the counter, and a valid name goes to the callback before `dismiss()`, which is the order used today. A null callback still means that a valid confirm only closes the dialog. The throttle check stays in the click listener, since it concerns taps and not names.

Because `submitName` is a member function, the lazily loaded animation can no longer be a local inside `onCreate`. I make `custAnimation` a private lazy property of the dialog. It is still loaded on the first over-length confirm and reused by later ones, so opening the dialog does not pay for it.

The prefill should use the same path. At present it writes the counter text but never the colour, so an over-long default name would open with whatever colour the layout gives it. Calling `renderCounter(checkName(content))` after `setText` closes that gap. The watcher is still attached afterwards, so the explicit call remains necessary. An empty default would now show the plain label, where the current code leaves the counter untouched. For a normal default the number shown is the same as before, and the colour is explicitly orange from the start.

With the new code, "abc\n" gives a counter of 3 and the callback gets "abc". The 19 characters plus two spaces give a counter of 19 in orange and are accepted without the padding. One space and 21 spaces both show the plain label, and confirm answers both with the null-name toast. A name such as "a\nb" still becomes "a b" with a length of 3, because inner whitespace is not collapsed; collapsing it would alter names in a way the user did not ask for.

One visible effect needs to be deliberate: while the user types "red " on the way to "red car", the counter stays at 3 when the space is entered and then jumps to 5 with the next letter. I accept that, because the number now answers the question that matters, namely how long the name will be. I do not rewrite the field's text while the user types, since removing a trailing space under the cursor would make it impossible to type a second word.

Length is still `String.length`, so an emoji made of a surrogate pair keeps counting as two. Changing that would alter the limit itself, and whatever stores these names may rely on it, so I leave it alone. For the same reason I do not add a minimum length or any new message. `showDialog` keeps its signature, and the only difference a caller can notice in the callback is that the ends of the name are clean and that some padded names now get through.

A test should open the dialog, set the field text and look at both the counter and the confirm outcome for the same input. The cases worth pinning are "abc\n", a single space, 21 spaces, exactly 20 characters, 21 characters, and 19 characters with two trailing spaces. It should also check that the callback runs exactly once for a valid name and never for the refused ones, and that the dialog stays open after a refusal. Repeated confirms on one dialog instance have to be spaced beyond the 500 ms throttle, otherwise the second tap is dropped and the test proves nothing.

@@ -2,10 +2,10 @@
  * Shows a centered, non-cancelable dialog for naming a custom filter. It prefills a numbered
  * default name, keeps a live length counter, and hands an accepted name to a callback. showDialog
  * sets index and the callback before show(), which matters because onCreate reads index when it
- * builds the default name. Confirm rejects text that is empty, longer than 20 characters, or blank
- * once newlines become spaces, and only a name that passes reaches the callback and dismisses the
- * dialog. Each clickable view has its own 500 ms ClickThrottle, so repeated quick taps are
- * dropped.
+ * builds the default name. The counter and confirm share one check: newlines become spaces and the
+ * ends are trimmed, then a name that is empty or longer than 20 characters is refused. Only a name
+ * that passes reaches the callback and dismisses the dialog. Each clickable view has its own 500 ms
+ * ClickThrottle, so repeated quick taps are dropped.
  */
 package com.uu898.uuhavequality.module.searchfilter2.ui.filter.subkind.custom
 
@@ -51,6 +51,28 @@
      */
     private var confirmCallback:((String)->Unit)? = null
 
+    /**
+     * The animation is loaded on the first over-length confirm and reused by later ones.
+     */
+    private val custAnimation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.spring_dlg_small)
+    }
+
+    /**
+     * Outcome of checking the text in the name field. The live counter and the confirm button both
+     * act on it, so the counter always shows what confirm will decide.
+     */
+    private sealed class NameCheck {
+        /** Nothing is left of the text once it is cleaned. */
+        object Empty : NameCheck()
+
+        /** The cleaned name has [length] characters, which is over the limit. */
+        class TooLong(val length: Int) : NameCheck()
+
+        /** [name] is cleaned and ready for the callback. */
+        class Valid(val name: String) : NameCheck()
+    }
+
     init {
         // The content view is set in the constructor, before show() runs onCreate, so the views
         // exist when onCreate wires them.
@@ -83,11 +105,6 @@
         // confirm paths dismiss it.
         setCancelable(false)
 
-        // The animation is loaded on the first over-length confirm and reused by later ones.
-        val custAnimation by lazy {
-            AnimationUtils.loadAnimation(context, R.anim.spring_dlg_small)
-        }
-
         binding.also {
             it.dialogTitleTv.text = ResourceUtils.getString(R.string.create_custom_filter_name_tip)
             //默认名称
@@ -95,9 +112,7 @@
             it.dialogContentEt.setText(content)
             // The watcher is attached after setText, so the prefill does not fire it, and the
             // counter is filled here by hand instead.
-            if( !ResourceUtils.isEmptyString(content) ) {
-                it.countProgressTv.text = ResourceUtils.getFormattedString(R.string.lenth_format, content.length)
-            }
+            renderCounter(checkName(content))
             it.dialogContentEt.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -105,24 +120,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Reads the field itself rather than s. An empty field shows the plain length
-                // label, and any other text shows its formatted count. Over 20 characters turns
-                // the counter crimson and 20 or fewer turns it orange, which matches the limit
-                // enforced on confirm; for example, 21 characters shows crimson.
+                // Reads the field itself rather than s, and shows the outcome that confirm would
+                // act on at this moment.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = binding.dialogContentEt.text?.toString()
-                    if(text == null || text.isEmpty() ) {
-                        binding.countProgressTv.text = ResourceUtils.getString(R.string.length)
-                    } else {
-                        binding.countProgressTv.text = ResourceUtils.getFormattedString(R.string.lenth_format, text.length)
-                    }
-                    text?.also { c ->
-                        if( c.length > 20 ) {
-                            binding.countProgressTv.setTextColor(ColorUtils.getColor(R.color.crimson))
-                        } else {
-                            binding.countProgressTv.setTextColor(ColorUtils.getColor(R.color.orange))
-                        }
-                    }
+                    renderCounter(checkName(binding.dialogContentEt.text))
                 }
 
             })
@@ -153,32 +154,9 @@
 
             it.dialogRightTv.text = ResourceUtils.getString(R.string.verify_confirm)
             val rightThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-            // Checks run in this order. Empty text shows the null-name toast. More than 20
-            // characters plays the counter animation and keeps the dialog open. Otherwise newlines
-            // become spaces, and a result that trims to empty, such as a newline plus spaces,
-            // shows the same toast.
             it.dialogRightTv.setOnClickListener { _ ->
                 if (rightThrottle.isFastClick()) return@setOnClickListener
-                val text = binding.dialogContentEt.text?.toString()
-                if(text == null || text.isEmpty() ) {
-                    ToastUtils2.showToast(ResourceUtils.getString(R.string.filter_custom_name_null))
-                } else {
-                    if (text.length > 20) {
-                        binding.countProgressTv.startAnimation(custAnimation)
-                    } else {
-                        // Each newline becomes exactly one space, so the length checked above is
-                        // unchanged; for example, "a\nb" is passed on as "a b".
-                        val result = text.replace("\n", " ")
-                        if( result.trim().isEmpty() ) {
-                            ToastUtils2.showToast(ResourceUtils.getString(R.string.filter_custom_name_null))
-                        } else {
-                            // The callback runs before dismiss, so it is invoked while the dialog
-                            // is still showing.
-                            confirmCallback?.invoke(result)
-                            dismiss()
-                        }
-                    }
-                }
+                submitName()
             }
             it.ivEmpty.bindTouchFeedback()
             //清空
@@ -192,10 +170,65 @@
         }
     }
 
+    /**
+     * Cleans the text first and applies the rules to the cleaned name. Each newline becomes one
+     * space and the ends are trimmed; for example, "a\nb" gives "a b" and "abc\n" gives "abc".
+     */
+    private fun checkName(text: CharSequence?): NameCheck {
+        val name = text?.toString().orEmpty().replace("\n", " ").trim()
+        return when {
+            name.isEmpty() -> NameCheck.Empty
+            name.length > MAX_NAME_LENGTH -> NameCheck.TooLong(name.length)
+            else -> NameCheck.Valid(name)
+        }
+    }
+
+    /**
+     * An empty name shows the plain length label, and any other name shows its formatted count.
+     * The counter is crimson only when confirm would refuse the name for its length.
+     */
+    private fun renderCounter(check: NameCheck) {
+        binding.countProgressTv.text = when (check) {
+            is NameCheck.Empty -> ResourceUtils.getString(R.string.length)
+            is NameCheck.TooLong -> ResourceUtils.getFormattedString(R.string.lenth_format, check.length)
+            is NameCheck.Valid -> ResourceUtils.getFormattedString(R.string.lenth_format, check.name.length)
+        }
+        val colorRes = if (check is NameCheck.TooLong) R.color.crimson else R.color.orange
+        binding.countProgressTv.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * A refused name keeps the dialog open: an empty one shows the null-name toast, and one that
+     * is too long plays the counter animation.
+     */
+    private fun submitName() {
+        val check = checkName(binding.dialogContentEt.text)
+        when (check) {
+            is NameCheck.Empty -> {
+                ToastUtils2.showToast(ResourceUtils.getString(R.string.filter_custom_name_null))
+            }
+            is NameCheck.TooLong -> {
+                binding.countProgressTv.startAnimation(custAnimation)
+            }
+            is NameCheck.Valid -> {
+                // The callback runs before dismiss, so it is invoked while the dialog is still
+                // showing.
+                confirmCallback?.invoke(check.name)
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
+         * Longest accepted name, counted after newlines become spaces and the ends are trimmed.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
          * customSize becomes index, so the default name is numbered customSize + 1, and the dialog
-         * is already showing when it is returned.
+         * is already showing when it is returned. confirmCallback receives the name without
+         * leading or trailing whitespace.
          */
         fun showDialog(context: Context, customSize: Int, confirmCallback:((name:String)->Unit)?): FilterCustomEditNameDialog {
             return FilterCustomEditNameDialog(context).apply {
